Subclasses of the immersive dialog base have no reliable way to react when their dialog appears. In the non-fullscreen path the base class installs its own show listener on the dialog. That listener replaces any listener set earlier, and a listener set later would take over from it, so the window would never become focusable again. Dialogs that want to move focus, start an animation or log an impression on show can't do so safely. The base fragment should offer a supported way to be told when the dialog is shown. That notification must come after focusability has been restored, and it must work whether or not immersive mode is active.

Today onCreateView makes one decision. Unless immersive mode was requested and the settings report fullscreen, it takes the dialog's window and sets FLAG_NOT_FOCUSABLE. It copies the activity's system UI visibility onto the decor view and calls dialog.setOnShowListener with a lambda that forwards to makeFocusable. makeFocusable reads the dialog again from the fragment and clears the flag. The comment above the call already says it replaces any show listener already set on this dialog. That is the gap: the dialog has a single show-listener slot, and the base class uses it for its own housekeeping.

This hurts subclasses in both directions. If one sets a show listener on the dialog before calling super.onCreateView, the base class silently throws it away. If it sets one afterwards, it overwrites the base class's lambda, and the window stays non-focusable for the whole life of the dialog. That would break text input in something like a save-recording dialog. UpgradeFragmentDialog overrides onCreateView and calls super, so it probably sits right where this trap is easiest to fall into. The show callback is also a natural place for such a dialog to request focus or start work that needs the window visible.

What I want is a listener slot owned by the fragment. The fragment stores the listener and calls it itself from the single show listener it installs on the dialog. I will add a nullable DialogInterface.OnShowListener field and a public final setter, setOnDialogShownListener, next to enableImmersiveMode and in the same style. Passing null clears the listener. I'm using the platform's own listener interface rather than a new type, because it already has the right signature and callers know it.

On timing: the listener has to run after focusability is restored. That is the point of routing it through the base class. makeFocusable therefore gains a final call to a private dispatchShown method after it clears the flag. dispatchShown reads the field at show time and calls onShow with the dialogInterface it received. The javadoc on makeFocusable currently says the dialogInterface argument is not used, and that stops being true, so I will reword it to say the argument is passed on to the shown listener.

The other branch also needs handling. When immersive mode was requested and the settings report fullscreen, or the window or activity is null, the base class installs nothing today. A registered listener must still fire in those cases. I will track whether the focus path installed its lambda with a local boolean. If it did not and a listener is registered, onCreateView sets the dialog's show listener to this::dispatchShown. I deliberately install it only when a listener is present. A dialog whose owner registered nothing then keeps today's behaviour exactly: no show listener is replaced in the fullscreen path. Any existing subclass that sets a show listener directly and happens to work there is not disturbed.

I considered wrapping whatever listener the dialog already had, but Dialog exposes no getter for its show listener, so that cannot work. I also considered overriding onStart or onResume on the fragment instead of using the show listener. onStart runs before the window is actually shown, though, and it would not line up with the moment makeFocusable clears the flag. The explicit slot is the simplest option that orders the two correctly.

Like fullscreenRequested, the listener has to be registered before onCreateView runs, because that is when the dialog's show listener is installed. I will say so in the field's and the setter's comments, using the existing NOTE phrasing. There is one subtlety. In the non-fullscreen path the lambda is always installed, so a listener registered later, but before show, is still honoured there, because dispatchShown reads the field lazily. In the fullscreen path nothing is installed when the field is null at onCreateView time. Documenting "before the view is created" covers both paths honestly. Clearing the listener to null after onCreateView is safe in both paths, since dispatchShown checks for null at call time.

Two examples with the present lines. A dialog that never calls enableImmersiveMode sets its own show listener after super.onCreateView. The base lambda is gone, FLAG_NOT_FOCUSABLE stays set, and the keyboard never appears. If it sets the listener before super instead, the listener is dropped and never runs. With the new lines, that dialog calls setOnDialogShownListener before the view is created. On show, the flag is cleared first and then its listener receives the dialog interface.

Second example: SaveRecordingDialogFragment calls enableImmersiveMode, and assume fullscreen is on in the settings. Today no show listener is installed at all. With the new lines, if it registers a listener, onCreateView installs this::dispatchShown and the listener runs on show. There is no flag to clear on that path. If it registers nothing, the dialog is left exactly as it is now.

Edge cases: the dialog can be null when the fragment is embedded rather than shown as a dialog. The new branch checks for null and does nothing, so the listener simply never fires, which matches there being no show event. The comment above setOnShowListener describes the replacement behaviour, so I will amend it to point to the fragment-level listener as the supported alternative. Nothing the existing callers rely on changes: the constructor, enableImmersiveMode and the onCreateView return value are untouched, and no listener is invoked unless one was registered.

A test should pin down the ordering in the non-fullscreen path: when the listener runs, the window's flags must no longer contain FLAG_NOT_FOCUSABLE. A second test should show that in the fullscreen path a registered listener still fires on show. A third should show that with no listener registered in that path, a show listener set on the dialog before onCreateView survives. Setting the listener back to null before show should result in no call.

@@ -33,6 +33,12 @@
      */
     private boolean fullscreenRequested = false;
     /**
+     * Notified once the dialog is shown, after focusability is restored. Must be set before
+     * onCreateView runs, which is when the dialog's show listener is installed.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener shownListener = null;
+    /**
      * MiniPianoSettings is resolved once, on the first getValue, under a lock.
      */
     private final Lazy miniPianoSettings = LazyKt.lazy(
@@ -45,6 +51,16 @@
         fullscreenRequested = true;
     }
 
+    /**
+     * Registers a listener that is notified when the dialog is shown. A show listener set on the
+     * dialog directly may be replaced by this fragment, so this should be used instead. Passing
+     * null removes the listener.
+     */
+    public final void setOnDialogShownListener(@Nullable DialogInterface.OnShowListener listener) {
+        // NOTE: This must be called before the view is created
+        shownListener = listener;
+    }
+
     @Nullable @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -52,6 +68,8 @@
         @Nullable Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "");
+
+        boolean showListenerInstalled = false;
 
         // The focus handling is skipped only when immersive mode was requested and the settings
         // report fullscreen.
@@ -76,10 +94,21 @@
                     .getDecorView()
                     .getSystemUiVisibility()
                 );
-                // Replaces any show listener already set on this dialog.
+                // Replaces any show listener already set on this dialog; the listener registered
+                // with setOnDialogShownListener is still called once focusability is restored.
                 dialog.setOnShowListener(di ->
                         makeFocusable(this, di)
                 );
+                showListenerInstalled = true;
+            }
+        }
+
+        // Without the focus handling, a show listener is only installed when one was registered,
+        // so a listener set on the dialog some other way is left alone.
+        if (!showListenerInstalled && shownListener != null) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setOnShowListener(this::dispatchShown);
             }
         }
 
@@ -87,7 +116,8 @@
     }
 
     /**
-     * The dialog is read again from the fragment; the dialogInterface argument is not used.
+     * The dialog is read again from the fragment; the dialogInterface argument is only passed on
+     * to the registered shown listener, which runs after the flag is cleared.
      */
     private static void makeFocusable(ImmersiveDialogFragment fragment, DialogInterface dialogInterface) {
         Dialog dialog = fragment.getDialog();
@@ -97,5 +127,13 @@
                 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         }
+        fragment.dispatchShown(dialogInterface);
+    }
+
+    private void dispatchShown(DialogInterface dialogInterface) {
+        DialogInterface.OnShowListener listener = shownListener;
+        if (listener != null) {
+            listener.onShow(dialogInterface);
+        }
     }
 }
